The reimbursement fragment base still reads like machine output rather than code we maintain. Several Dagger Hilt classes are spelled out with their full package names inside expressions, the injection call packs two unchecked casts and a component lookup into one nested expression, and the private fields carry numbered names (a trailing 2 or 5) that say nothing about what they hold. The class should read as ordinary hand-written Java, so that the attach, context and injection logic is easy to review. Behaviour, including the order of checks and the error message, must stay exactly as it is.

This class is the hand-maintained base that `WaitingFeeFragment` extends. It wraps the fragment's Context through `FragmentComponentManager`, reads a flag from `FragmentGetContextFix`, checks in `onAttach(Activity)` that the fragment is not being re-attached to a different Activity, and injects fields through the parent's generated component. The logic is sound. The problem is how it is written.

Four Hilt types are referenced inline by their full names: `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.internal.Preconditions`, `dagger.hilt.internal.GeneratedComponentManagerHolder` and `dagger.hilt.internal.UnsafeCasts`. Only `FragmentComponentManager` is imported, even though it comes from the same library. The result is long lines where the interesting part, a null check or a state check, is buried behind package paths. That is typical of code that was copied from a generator template and then left alone. In a class we now edit by hand, the normal idiom is to import the types and use their simple names. None of these simple names clash with anything in the file or its package as far as the class shows, so the imports are safe.

The second awkward spot is `injectFragment`. One expression unsafe-casts `this` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `ReimbursementParentInjector`, and then calls `injectFragment` with a second unsafe cast of `this` to `WaitingFeeFragment`. It needs three levels of parentheses, and it is hard to see which cast applies to what. I want to split it into named locals: a holder, the injector taken from it, and the target. Then the final call reads as "injector injects target".

Splitting the expression raises an ordering question. In the nested form, Java evaluates the receiver first, which is the holder cast, `generatedComponent()`, and the cast to `ReimbursementParentInjector`. Only after that does it evaluate the argument, the cast to `WaitingFeeFragment`. If I declared the target before the injector, a misconfigured subclass would fail on the `WaitingFeeFragment` cast before `generatedComponent()` ever runs, and that would change what is observed. So I declare the locals in the same order the nested expression evaluates: holder, injector, target. Assigning `UnsafeCasts.unsafeCast(this)` to a typed local lets the generic parameter be inferred from the declaration. The compiler still inserts the same checkcast, so the explicit cast at the call site is no longer needed and runtime behaviour is the same.

The third idiom is the numbered field names: `contextWrapper2`, `contextReady2` and `injected5`. The suffixes exist only to avoid looking like the parent's private fields. Private fields in a subclass never collide with private fields in the parent, so the numbers add nothing. `contextReady2` is also misleading, because it holds the result of `isFragmentGetContextFixDisabled`, not any readiness of the context. I'll rename these to `wrappedContext`, `getContextFixDisabled` and `fieldsInjected`. All three are private, so no other file can depend on their names. The comments around them already explain why this class keeps its own copies, and they stay true after the rename.

The rename also simplifies `onAttach(Activity)`. That method copies `this.contextWrapper2` into a local named `contextWrapper` and then checks it. The copy was probably there only so the condition fit on one line. Nothing runs between the copy and the check, so reading the field directly gives the same value. With a shorter field name and the imported `Preconditions`, the local can go. The message string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

I considered doing more, such as dropping the deprecated `onAttach(Activity)` override or calling `generatedComponent()` without the unsafe cast. Both would change behaviour or depend on the parent implementing `GeneratedComponentManagerHolder`, which probably holds but is not something this class guarantees. The existing comment says the component is read through the parent, and the cast is what makes that work from here. Removing the override would also drop the re-attach check on the Activity path. Both are out of scope for a change meant to be purely about readability.

Here is an example trace. A fresh `WaitingFeeFragment` is attached via `onAttach(Context)`. Today, `super.onAttach` dispatches to the overridden `injectFragment`, which sees `injected5 == false`, sets it, and injects. Then `ensureContext` sets `contextWrapper2` and `contextReady2`, and the second `injectFragment` call does nothing. After the change the same thing happens with `fieldsInjected`, `wrappedContext` and `getContextFixDisabled`. Exactly one injection happens, into the same target, through the same component. Before attach, `getContext()` with a null base Context and the flag false returns null in both versions.

A second case is a retained fragment re-attached through `onAttach(Activity)` to a new Activity. Today the local `contextWrapper` is non-null and `findActivity` returns the old Activity, so `checkState` throws with the message above. After the change `wrappedContext` has the same value at the same moment, so the same exception with the same text is thrown.

A test should cover single injection across both attach paths, the null return from `getContext()` before attach when the fix flag is off, and the exception on re-attach to a different Activity. The existing behaviour should pass those tests unchanged.

@@ -6,7 +6,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class of {@link WaitingFeeFragment} that injects its fields through the component of the
@@ -19,27 +23,27 @@
   private void ensureContext() {
     // This class keeps its own wrapper and flag, apart from the parent's private copies, which it
     // cannot reach.
-    if (contextWrapper2 == null) {
-      contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (wrappedContext == null) {
+      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   // Context wrapper handed out by getContext().
-  private ContextWrapper contextWrapper2;
+  private ContextWrapper wrappedContext;
 
   // Flag read from the base Context together with the wrapper; when set, getContext() returns the
   // wrapper even without a base Context.
-  private boolean contextReady2;
+  private boolean getContextFixDisabled;
 
   @Override
   public Context getContext() {
     // Before onAttach there is no base Context; return null unless the flag says otherwise.
-    if (super.getContext() == null && !contextReady2) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContext();
-    return contextWrapper2;
+    return wrappedContext;
   }
 
   /**
@@ -61,10 +65,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper2;
     // Holds on first attach, when there is no wrapper yet, or when the wrapper resolves to the
     // Activity being attached.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     ensureContext();
@@ -74,7 +77,7 @@
   /**
    * Separate from the parent's private flag, which this override never sets.
    */
-  private boolean injected5 = false;
+  private boolean fieldsInjected = false;
 
   /**
    * Replaces the parent's injection. The component is read through generatedComponent of the
@@ -84,11 +87,13 @@
   protected void injectFragment() {
     // super.onAttach already dispatches to this override, so the flag turns the second call in
     // each onAttach into a no-op.
-    if (!injected5) {
-      injected5 = true;
-      ((ReimbursementParentInjector)
-          ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectFragment((WaitingFeeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (!fieldsInjected) {
+      fieldsInjected = true;
+      // Same order as before: the component is looked up before the target cast is checked.
+      GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+      ReimbursementParentInjector injector = (ReimbursementParentInjector) holder.generatedComponent();
+      WaitingFeeFragment target = UnsafeCasts.unsafeCast(this);
+      injector.injectFragment(target);
     }
   }
 }
